Each country offers exactly one locale tag, even where the country has several official languages. A Dutch speaker in Belgium gets "fr-be", a German speaker in Switzerland gets "fr-ch", and a Swedish speaker in Finland gets "fi-fi", so these users receive a locale in a language they may not read. It should be possible to ask a country for the tag that best fits the user's own languages in order of preference, either given directly or taken from a Context. When none fits, the answer is today's tag. Existing values and the country order must stay unchanged.

Every constant answers getLocale() with a single fixed string. For most countries that is enough, but Belgium returns "fr-be", Luxembourg "fr-lu", Switzerland "fr-ch", Ireland "en-ie", Cyprus "el-cy", Finland "fi-fi" and Malta "en-mt". All seven have at least one further official language, and nothing in those constants records it. A caller that wants to respect the user's language therefore has no value to choose from.

The cause is the shape of the data, not a wrong value. getLocale() takes no argument, so it cannot know who is asking, and it has room for one tag only. Correcting a literal would not help: if Belgium returned "nl-be" instead, the same problem would move from Dutch speakers to French speakers.

I leave getLocale() alone for that reason. Its result is probably compared, stored or sent somewhere, and the imports from the policy packages suggest that the tag selects the language of a policy text. Changing what it returns would alter behaviour for callers that never asked for a choice. The new behaviour has to be something a caller opts into, with getLocale() as both the main tag and the fallback.

The first piece is getOtherLocales(), an open function on the enum type that returns an empty array by default. The seven constants override it next to their existing getLocale(). Belgium gives "nl-be" and "de-be", Luxembourg "de-lu" and "lb-lu", Ireland "ga-ie", Cyprus "tr-cy", Finland "sv-fi", Malta "mt-mt", and Switzerland "de-ch", "it-ch" and "rm-ch". They use the same lowercase language-region form as the literals already there.

I considered making this function abstract, so that no constant could forget it. That would force every country with one language to spell out an empty array, which is noise, and a missing override is harmless because the main tag still applies. A central map from country code to extra tags is the other obvious option, but it would separate the extra tags from the main tag of the same country, while this enum keeps each country's values inside its own constant. I return Array<String> because getCountryMcc() already has that type.

The second piece is getLocaleFor(languages), which takes a list in order of preference. A single language would be simpler, but it would lose useful information. A user in Switzerland who prefers English and then German should get "de-ch", not the French fallback. The outer loop therefore runs over the user's languages and the search inside it runs over the country's tags, so the user's order decides and the order of the tags does not.

Only the language part is compared. A Belgian user's device may well report "nl-NL", or simply "nl", and both should lead to "nl-be", since the region is already settled by the constant. getLanguagePart() cuts the string at the first hyphen or underscore, which also covers the "nl_BE" form that Locale.toString() produces. The comparison ignores case through equals with ignoreCase, which does not depend on the device's default locale, so it needs no lowercasing step.

Two examples show the difference. For Belgium, getLocale() gives "fr-be" whatever the user speaks. With the list "nl-NL", "en-GB", the new function reduces the first entry to "nl", finds "nl-be" and returns it. For Switzerland, getLocale() gives "fr-ch". With "en-GB", "de-DE", the entry "en" matches none of "fr-ch", "de-ch", "it-ch" and "rm-ch", then "de" matches "de-ch", and that is the result.

The fallback covers the remaining cases. An empty list never enters the loop and returns getLocale(). Belgium asked for "pl" also returns "fr-be", exactly as it does today. An empty string has an empty language part, which equals none of the tags in these seven constants, so it is skipped and the next preference is tried. A constant without an override has only its main tag, so whichever branch is taken, the answer is the same string that getLocale() returns.

The third piece is an overload that takes a Context, because that is what an Android caller usually has at hand. It reads the languages from the configuration of the Context's resources, so a Context wrapped with a different language setting is respected. From API level N the configuration holds an ordered LocaleList, and I pass on every entry. Below N there is only the single locale field, which is deprecated, so the suppression sits on the one private function that reads it. I check Build.VERSION.SDK_INT instead of assuming a minimum level, since that level is set in the build configuration.

These functions live on CountryList and not on CountryInfo. Adding them to the interface would be a wider change, and other types may implement it. The price is that code holding a plain CountryInfo reference cannot call them without first having the enum type. That is acceptable for an optional feature, and the functions can move up later if it turns out to be a nuisance.

One thing still has to be checked before a caller switches over: whether whatever consumes the tag accepts the additional ones. If it serves a text per tag, "rm-ch" or "lb-lu" may have no text behind it. Nothing changes for anyone who stays with getLocale(), so this check belongs to the adoption of the new function in each place and does not block adding it.

The header comment should mention the additional tags, because someone who adds a country with several languages needs to know where they go. It should also say that leaving the override out is legitimate. The constants themselves keep their positions, so values() and the ordinals described there are unaffected. The only new dependency is the import of android.os.Build.

A test should pin down the list version first, since it needs no Context. It should check "nl-NL" against Belgium, the English-then-German list against Switzerland, "sv_FI" and "SV" against Finland, and an empty list and an unsupported language against the fallback. A loop over values() can assert that every constant returns getLocale() for an empty list, and that each additional tag ends in the constant's own getCountryCode(), which would catch a region copied from the wrong country. The Context overload deserves one instrumented check with two configured locales, so that the order of the LocaleList is shown to survive.

@@ -6,10 +6,16 @@
  * fixed values and can be called without one. Declaration order defines values() and each ordinal,
  * so code that iterates the list sees countries in the order written here, and inserting a
  * constant mid-list shifts later ordinals.
+ *
+ * A country with more than one official language also overrides getOtherLocales, which lists the
+ * tags besides the one from getLocale. The override is optional: a constant without it has its
+ * getLocale tag only. getLocaleFor chooses among all tags of a country by the user's languages and
+ * falls back to getLocale, so getLocale stays the main tag of every country.
  */
 package com.garsalia.components.info.area
 
 import android.content.Context
+import android.os.Build
 import app.privacy.StringIds
 import policy.country.model.CountryInfo
 import policy.region.LocaleTags
@@ -66,6 +72,9 @@
         // Belgium, Luxembourg and Switzerland all use the fr language part with their own region,
         // and each is a separate literal, so changing one tag leaves the other two as they are.
         override fun getLocale(): String = "fr-be"
+
+        // Dutch and German are official next to French, so Belgium has a tag for each of them.
+        override fun getOtherLocales(): Array<String> = arrayOf("nl-be", "de-be")
     },
     Luxembourg{
         override fun getName(context: Context): String = context.getString(StringIds.country_name_Luxembourg)
@@ -74,6 +83,10 @@
 
         override fun getCountryCode(): String = "lu"
         override fun getLocale(): String = "fr-lu"
+
+        // German and Luxembourgish; the language subtag of the latter is "lb", which differs from
+        // the "lu" country code.
+        override fun getOtherLocales(): Array<String> = arrayOf("de-lu", "lb-lu")
     },
     France{
         override fun getName(context: Context): String = context.getString(StringIds.country_name_France)
@@ -119,6 +132,9 @@
         // Ireland and Malta both use en with their own region as literals, while United_Kingdom
         // takes its English tag from LocaleTags.
         override fun getLocale(): String = "en-ie"
+
+        // Irish has the language subtag "ga".
+        override fun getOtherLocales(): Array<String> = arrayOf("ga-ie")
     },
     Greece{
         override fun getName(context: Context): String = context.getString(StringIds.country_name_Greece)
@@ -159,6 +175,9 @@
 
         override fun getCountryCode(): String = "fi"
         override fun getLocale(): String = "fi-fi"
+
+        // Swedish as used in Finland; the region stays "fi", so this is not Sweden's tag.
+        override fun getOtherLocales(): Array<String> = arrayOf("sv-fi")
     },
     Austria{
         override fun getName(context: Context): String = context.getString(StringIds.country_name_Austria)
@@ -177,6 +196,9 @@
         // Cyprus shares the el language with Greece but differs in region, so its tag and its
         // country code both differ from Greece's.
         override fun getLocale(): String = "el-cy"
+
+        // Turkish is the second official language of Cyprus.
+        override fun getOtherLocales(): Array<String> = arrayOf("tr-cy")
     },
     Estonia{
         override fun getName(context: Context): String = context.getString(StringIds.country_name_Estonia)
@@ -249,6 +271,9 @@
 
         override fun getCountryCode(): String = "mt"
         override fun getLocale(): String = "en-mt"
+
+        // Maltese, whose language subtag happens to equal the country code.
+        override fun getOtherLocales(): Array<String> = arrayOf("mt-mt")
     },
     Romania{
         override fun getName(context: Context): String = context.getString(StringIds.country_name_Romania)
@@ -311,7 +336,64 @@
         // The semicolon after Switzerland ends the constant list; members declared after it, such
         // as getName below, belong to the enum type itself.
         override fun getLocale(): String = "fr-ch"
+
+        // German, Italian and Romansh, the official languages besides French.
+        override fun getOtherLocales(): Array<String> = arrayOf("de-ch", "it-ch", "rm-ch")
     };
+
+    /**
+     * Locale tags of this country in its official languages other than the one of getLocale, in
+     * the same lowercase language-region form. Empty unless a constant overrides it. The getLocale
+     * tag itself is not repeated here, and each language should appear only once per country,
+     * because getLocaleFor tells the tags apart by their language part alone.
+     */
+    open fun getOtherLocales(): Array<String> = emptyArray()
+
+    /**
+     * Returns the tag of this country that fits the user best.
+     *
+     * The languages are tried in the order given, most preferred first, and the first one that
+     * this country has a tag for decides. Each entry may be a bare language such as "nl" or a full
+     * tag such as "nl-NL" or "nl_BE"; only the language part counts, and case is ignored. The
+     * region of the result is always the one of this country, so "nl-NL" gives "nl-be" for Belgium.
+     *
+     * If the list is empty or no language matches, the result is the getLocale tag.
+     */
+    fun getLocaleFor(languages: List<String>): String {
+        val locales = arrayOf(getLocale(), *getOtherLocales())
+        for (language in languages) {
+            val wanted = getLanguagePart(language)
+            val match = locales.firstOrNull { getLanguagePart(it).equals(wanted, ignoreCase = true) }
+            if (match != null) {
+                return match
+            }
+        }
+        return getLocale()
+    }
+
+    /**
+     * Same choice as above, with the languages taken from the configuration of the passed Context.
+     * A Context wrapped with another language setting is therefore judged by that setting.
+     */
+    fun getLocaleFor(context: Context): String = getLocaleFor(getContextLanguages(context))
+
+    /**
+     * Languages configured for the Context, most preferred first. Before Android N a configuration
+     * holds a single locale, so the list has one entry there.
+     */
+    @Suppress("DEPRECATION")
+    private fun getContextLanguages(context: Context): List<String> {
+        val configuration = context.resources.configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.language)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it).language }
+    }
+
+    // Everything before the first hyphen or underscore; a bare language is returned unchanged.
+    private fun getLanguagePart(tag: String): String =
+        tag.substringBefore('-').substringBefore('_')
 
     /**
      * Declared abstract here so that every constant must give its own body; a constant without
